The text-input dialog opens with its field unfocused, so the user has to tap into the field before the soft keyboard appears. When the dialog is prefilled with preset content, the cursor also lands in front of that text rather than after it. For a dialog whose only job is to collect one line of text, that extra tap is friction. Callers should be able to opt in, before showing, to having the field focused with the cursor after any preset text and the keyboard opened, and closed again on dismiss. Existing callers should see no change.

Right now show() calls super.show() and then applies what the setters stored: title, hint, length filter, content, button texts and the negative button's visibility. Nothing in that sequence touches focus, the cursor or the input method. The EditText is simply populated and left for the user to tap. For a dialog built around one text field, the natural next step is to let the caller ask for the field to be ready for typing as soon as it appears.

The opt-in matters because some screens use this dialog to show a prefilled value the user may just confirm. Popping the keyboard there would cover the buttons for no reason. So the behaviour stays off by default, and a chained setter turns it on. This matches every other option here: a field stored by a setter that returns this, and applied in show(). That keeps the rule in the header comment true, namely that setters must run before show() to take effect.

The first piece of the work is the cursor. mEtContent.setText(mContent) leaves the caret at the start of the field. Someone editing a prefilled name then has to move to the end by hand. When the option is on, I put the selection at mEtContent.getText().length(). I deliberately take the length from the field and not from mContent. The length filter is installed before the text is set, so the stored content can be longer than what the field actually holds. Take the limit 5 and content "abcdefg". Today the field shows "abcde" with the cursor at 0, unfocused and with no keyboard. With the option on, it shows "abcde" with the cursor at 5, and setSelection(7) would have thrown. With no preset content the length is 0, so setSelection(0) is harmless.

The second piece is focus and the keyboard. I call requestFocus() directly, but the showSoftInput call goes through mEtContent.post(...). Right after super.show() the dialog window is often not yet attached or focused, and an immediate showSoftInput call is commonly ignored. Posting waits until the view has been laid out. The InputMethodManager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), with a null check because getSystemService is allowed to return null. I use SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is attached. I write the callback as an anonymous Runnable rather than a lambda, because I do not know the language level this module targets and the anonymous class compiles everywhere. Inside it, getContext() resolves to the dialog's method, since Runnable has none.

I considered setting the window's soft-input mode to always-visible instead. It is shorter, but setSoftInputMode replaces the whole mode, including any adjust flag the base dialog probably sets for its layout. It also does not move the cursor. Doing the work on the view keeps the change local to this class.

The third piece is closing the keyboard. A keyboard opened programmatically can outlive the dialog and stay over the screen underneath. So I override dismiss(), and when the option is on and mEtContent exists, I call hideSoftInputFromWindow with the field's window token before super.dismiss(), while the token is still valid. I limit this to the opt-in case so dismissal behaves exactly as today for callers that never asked for the keyboard. The override delegates to super.dismiss() unchanged. It still has to be checked that the base dialog does not already do something conflicting in its own dismiss, but it is probably a plain Dialog descendant given that it exposes show, onCreate(Bundle) and findViewById.

The focus handling goes into a small private helper called from show(), right after the content block. That placement is what makes the cursor logic correct: it runs after both the filter and the text are in place. The helper relies on mEtContent being non-null, which holds at that point. show() has just run super.show(), which creates the dialog on first use, and the surrounding lines already dereference mEtContent without a check.

Edge cases. If show() is called again on the same dialog, the option still holds, so the field is refocused and the keyboard requested again; that is what a caller opting in expects. Unlike mInputLength I do not reset the flag, because reapplying focus is idempotent. If dismiss() is called before the dialog was ever shown, mEtContent is null and the guard skips the keyboard call. A dialog created through the width and height constructor gets the same behaviour, since the flag lives in this class.

For the public surface, I add only one new chained setter and a dismiss() override that is a no-op unless the setter was used. Names that exist today keep their signatures. No constants, texts or defaults change, and the class header comment remains accurate.

A test should pin down a few things. With the option off, the field's selection after show() is the same as today, and no keyboard request is made. With the option on and content "abcdefg" with limit 5, the selection ends at 5 and the field has focus. With the option on and no content, show() does not throw. dismiss() before show() does not throw either way.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
     private int mInputLength;
     public EditText mEtContent;
     private boolean mNeedNegative;
+    /**
+     * When true, show() focuses the field, moves the cursor behind the text it shows and asks for
+     * the soft keyboard; dismiss() closes the keyboard again.
+     */
+    private boolean mAutoShowKeyboard;
     private String mContent, mHint, mTitle, mPositiveText, mNegativeText;
 
     public EditTextInputDialog(Context context) {
@@ -86,6 +92,14 @@
      */
     public EditTextInputDialog setInputLength(int mInputLength) {
         this.mInputLength = mInputLength;
+        return this;
+    }
+
+    /**
+     * 弹出时自动获取焦点并显示软键盘
+     */
+    public EditTextInputDialog setAutoShowKeyboard(boolean mAutoShowKeyboard) {
+        this.mAutoShowKeyboard = mAutoShowKeyboard;
         return this;
     }
 
@@ -144,6 +158,11 @@
         // "abcdefg" becomes "abcde".
         if (!TextUtils.isEmpty(mContent)) {
             mEtContent.setText(mContent);
+        }
+        // Runs after the filter and the content, so the cursor lands behind the text the field
+        // really holds.
+        if (mAutoShowKeyboard) {
+            requestInputFocus();
         }
         if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
             wvxnj0(-4356569110529364463L);
@@ -176,6 +195,37 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // Close the keyboard while the field is still attached, otherwise it may stay open over
+        // the screen underneath.
+        if (mAutoShowKeyboard && mEtContent != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Puts the cursor after the text the field shows (possibly cut by the length filter), focuses
+     * the field and asks for the soft keyboard once the field is laid out.
+     */
+    private void requestInputFocus() {
+        mEtContent.setSelection(mEtContent.getText().length());
+        mEtContent.requestFocus();
+        mEtContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public static long atre0() {
         return -8845997830944056764L;
     }
